The feed tests say that the interests on the card, the tabs of the strip and a post's hashtags show side by side. They only check that the card's interests and the hashtags have some width, and they check nothing about the tabs' layout. Items stacked or drawn over one another would still pass. The tests should fail whenever any of these three rows is not really laid out side by side.

The comment in the feed test promises that the interests of the card and the tabs of the strip show side by side, and the comment in the hashtag test promises the same for a post's hashtags. The code behind both promises is `widths(...)`, which collects the width of each child of a `LinearLayout`, followed by `all { it > 0 }`. That proves each child takes up some width, but says nothing about where it sits. The strip is not measured at all: the test fetches `rvInterests` and goes straight on to click its third child.

Two interests with widths 40 and 50 show the gap. In a vertical row both have a left edge of 0, yet the widths are still 40 and 50, so the present assertion passes. The same happens if a horizontal row places the second item over the first. With the new check, the first item's right edge of 40 is compared with the second item's left edge of 0, and the assertion fails. In a proper row the items span 0 to 40 and 40 to 90, so 40 against 40 passes. Touching edges must be allowed, which is why the comparison is `<=`, and a margin between items only widens the gap.

I replace `widths` with one assertion, `assertSideBySide`, instead of adding position checks at each call. The width condition stays inside it, because a child of zero width satisfies the edge comparison while still not being tappable. The parameter becomes a `ViewGroup`, since the strip is a `RecyclerView` and the other two rows are `LinearLayout`s; this needs one import. Checking the orientation of the layouts would be shorter, but it would tie the test to how the rows are built and would miss overlapping items.

A check over pairs says nothing about a row with one child or none, so the helper first requires more than one item. For the card and the hashtags the preceding `texts` assertions already fix the content, but the strip has no such assertion before it. I do not demand an exact number of tabs there, because a `RecyclerView` only attaches the children it lays out, and how many fit depends on the width of the test screen. The strip has to be checked before its third child is clicked, so that the check sees the row before switching tabs can scroll or rebind it.

The comparison assumes a left-to-right layout, in which child order matches screen order. The tests probably run that way, as nothing near these lines sets a locale. Each assertion carries the row's name, and those on the items' widths and edges also carry the index of the item, because a bare `assertTrue` over three different rows would not show which one broke. The clicks that follow, and the texts compared before, stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +61,20 @@
     private fun pages(activity: AppCompatActivity) =
         activity.findViewById<ViewPager2>(R.id.vpFeed).adapter?.itemCount
 
-    private fun widths(row: LinearLayout) = (0 until row.childCount).map { row.getChildAt(it).width }
+    /** Every item of [row] has some width, and none starts before the one to its left has ended. */
+    private fun assertSideBySide(what: String, row: ViewGroup) {
+        val items = (0 until row.childCount).map { row.getChildAt(it) }
+        assertTrue("$what: expected several items, got ${items.size}", items.size > 1)
+        items.forEachIndexed { i, item ->
+            assertTrue("$what: item $i has no width", item.width > 0)
+        }
+        items.zipWithNext().forEachIndexed { i, (item, next) ->
+            assertTrue(
+                "$what: item $i ends at ${item.right} but item ${i + 1} starts at ${next.left}",
+                item.right <= next.left
+            )
+        }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -82,8 +96,9 @@
         // The interests of the card and the tabs of the strip show side by side, each one tappable.
         val card = activity.findViewById<RecyclerView>(R.id.rvFeed).getChildAt(0).findViewById<LinearLayout>(R.id.llItems)
         assertEquals(listOf("News", "Sports", "Tech", "Movies"), texts(card))
-        assertTrue(widths(card).all { it > 0 })
+        assertSideBySide("interests card", card)
         val strip = activity.findViewById<RecyclerView>(R.id.rvInterests)
+        assertSideBySide("tab strip", strip)
         strip.getChildAt(2).performClick()
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.vpFeed).currentItem)
         strip.getChildAt(0).performClick()
@@ -185,7 +200,7 @@
         waitFor("second post") { list.childCount > 1 }
         val tags = list.getChildAt(1).findViewById<LinearLayout>(R.id.llHashtags)
         assertEquals(listOf("#kabaddi", "#cricket"), texts(tags))
-        assertTrue(widths(tags).all { it > 0 })
+        assertSideBySide("post hashtags", tags)
         tags.getChildAt(1).performClick()
         assertEquals("cricket", shadowOf(activity).nextStartedActivity.getStringExtra("tag"))
     }
